A master sync run tells nobody outside the log what it did. Its counts of changed customers, products, favourites, combos, special prices and orders go only into the summary log, and an observer of the work sees just a final state. A special-price error is invisible even there, because the run still ends as success.

Observers of the work should be able to read how far a running sync has got, which parts have failed so far, and, once it succeeds or fails, the final counts. When a run succeeds, fails or retries must not change.

Everything a run learns today sits in local variables of doWork. There are seven counters, from customersUpdated to ordersUpdated, and two flags, hasError and isTransient. The comment beside the counters says that they only feed the summary log, and the return at the end passes no data to Result.success() or Result.failure(). So the worker has the information that a screen or a test would want, and drops it when doWork returns.

The consequence is clearest for special prices. That error branch logs a warning and deliberately sets neither flag, so a run in which only special prices fail ends as a plain success. An observer cannot tell it from a run in which everything worked. I want to keep the decision that this step does not influence the result, but the failure itself should be readable.

WorkManager already offers two channels for this: progress data while the work runs, and output data when it ends in success or failure. I prefer them to a shared object or a preference key, because observers already reach the immediate run through IMMEDIATE_WORK_NAME. The data then also belongs to one particular run. It needs nothing beyond the work library that the file already uses, apart from an import of Data.

I need both channels, because Result.retry() accepts no output data. A run that hits a 5xx code would otherwise show nothing about its failures. If the names of the failed steps are part of the progress data as well, an observer can see them before the run is rescheduled.

To avoid keeping separate state for the log, the progress and the output, I put the counters and both flags into one SyncReport for each run. It has a succeeded call that stores counts and a failed call that stores the step and evaluates the code. Both publish the new progress themselves, so no branch can record a result and forget to publish it. It is an inner class because it calls setProgress on the worker.

The rule for codes moves into failed without changing. A null code is still permanent, and only codes of 500 or above set isTransient. Special prices pass affectsResult = false, which adds the step to the failed list but leaves both flags alone. The other five steps use the default and behave as their branches do now.

As a first example, suppose customers return 3, products fail with 503, orders fail with 400, and the other steps succeed. Under the present lines hasError and isTransient are both true, so the run returns retry, and the number 3 appears only in the log. Under the new lines the result is still retry. The last progress now holds customers_updated 3, steps_finished 6, steps_total 6, and failed_steps with PRODUCTS and ORDERS.

As a second example, suppose only special prices fail. The present lines return Result.success() with empty output. The new lines also return success, but the output lists SPECIAL_PRICES under failed_steps, and special_prices_updated is 0. A zero alone is ambiguous, since a step can succeed without changing anything, and that is why the list of failed steps matters.

The 401 and 404 case on the customer step needs care. The present code removes both preference keys and then returns failure at once. Publishing progress is a suspending call, so a run that is stopped at that point would not continue past it. I therefore record the failure after the session is cleared, not before. The output of such a run shows steps_finished 1 of 6, which tells an observer that the other zeros come from steps that never ran.

The run without a stored username keeps returning success with empty output. No step has been attempted there, and a full set of zeros would look like a sync that found nothing new. The missing steps_total key is enough to recognise a skipped run, and I say in the doWork comment that the output stays empty in this case.

The five parallel results are awaited in a fixed order, so steps_finished counts processed results and not completed requests. If orders finish before products, the number does not move until products have been handled. Publishing from inside the async blocks would be more precise, but it would break the rule in the existing comment that shared state is only changed in the body of the coroutine. I keep that rule, since coarse progress is good enough here. I also publish an empty report at the start, so that a retried run visibly begins from zero.

The comment above the final return is wrong today. It says that any error without a 5xx code makes the run fail even if another step hit a 5xx error, while the code checks isTransient first and returns retry for that mixture. The doWork comment describes the mixture correctly. Since I touch that return anyway, I correct its comment and leave the decision as it is. The wording of the summary log also stays the same, with its values now read from the report.

Callers should not notice anything unless they look. CarlosProductsApp and LoginViewModel only enqueue work, and SyncJobsTest reads the final state of the immediate run, which is decided as before. The new key names and the SyncStep names become something that observers depend on, so they should stay stable from now on. Periodic work goes back to the enqueued state after each run instead of finishing, so its output is not a useful place to look. The final data is mainly for the immediate run.

Tests should pin down four things through the immediate run. A clean run should output the counts that the repositories returned, with an empty failed list. A run where only special prices fail should succeed and name that step. A 404 on customers should fail with one finished step and no stored username. The mixture of 503 and 400 should still end in retry, which guards both the moved rule and the corrected comment.

@@ -16,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -57,8 +58,11 @@
 
     /**
      * Outcomes: no user gives success, and a 401 or 404 on the customer step gives failure at
-     * once. Otherwise errors collect in the flags. For example, products failing with 503 and
-     * orders failing with 400 leaves both flags true, so the run returns retry.
+     * once. Otherwise errors collect in the report. For example, products failing with 503 and
+     * orders failing with 400 leaves both flags of the report true, so the run returns retry.
+     *
+     * Success and failure carry the report as output data, except when there is no user, where the
+     * output stays empty. Retry cannot carry output, so the progress data lists failed steps too.
      */
     override suspend fun doWork(): Result {
         Log.i(TAG, "MasterSyncWorker started...")
@@ -72,20 +76,11 @@
             return Result.success()
         }
 
-        // These flags are only changed in the body of this coroutine, after each await, and never
+        // The report is only changed in the body of this coroutine, after each await, and never
         // inside the async blocks. Because of that, no two writes happen at the same time.
-        var hasError = false
-        var isTransient = false
-
-        // --- COLLECTED METRICS ---
-        var customersUpdated = 0
-        // These counters only feed the summary log. A step that fails leaves its counter at 0.
-        var productsUpdated = 0
-        var favouritesUpdated = 0
-        var combosUpdated = 0
-        var specialPricesUpdated = 0
-        var ordersNew = 0
-        var ordersUpdated = 0
+        val report = SyncReport()
+        // Publishing the empty report makes a retried run visibly start from zero again.
+        setProgress(report.toData())
 
         val myRole = "vendedor"
 
@@ -98,7 +93,8 @@
 
         Timber.d("Syncing Customers (Filter NIF: $customerNifForFilter)...")
         when (val result = customerRepository.checkForCustomerUpdates(customerNifForFilter)) {
-            is NetworkResponse.Success -> customersUpdated = result.data
+            is NetworkResponse.Success ->
+                report.succeeded(SyncStep.CUSTOMERS, KEY_CUSTOMERS_UPDATED to result.data)
             is NetworkResponse.Error -> {
                 Timber.e("Customer sync failed for $customerNifForFilter: ${result.message} (code ${result.code})")
                 // Only these two codes end the session. Both keys are removed and failure is
@@ -110,12 +106,12 @@
                         .remove("username")
                         .remove("customer_number")
                         .apply()
-                    return Result.failure()
-                }
-                hasError = true
-                // A null code counts as a permanent error. Only codes of 500 or above, such as
-                // 502, mark the failure as worth retrying.
-                if (result.code != null && result.code >= 500) isTransient = true
+                    // The session is cleared first, because recording the failure suspends and a
+                    // run that is stopped there would not continue.
+                    report.failed(SyncStep.CUSTOMERS, result.code)
+                    return Result.failure(report.toData())
+                }
+                report.failed(SyncStep.CUSTOMERS, result.code)
             }
         }
 
@@ -170,52 +166,56 @@
 
             // Wait for all and process results
             when (val result = productsDef.await()) {
-                is NetworkResponse.Success -> productsUpdated = result.data.size
-                is NetworkResponse.Error -> {
-                    // Products return a collection, so their count is the size of that collection.
-                    // The other steps return a count directly.
+                // Products return a collection, so their count is the size of that collection.
+                // The other steps return a count directly.
+                is NetworkResponse.Success ->
+                    report.succeeded(SyncStep.PRODUCTS, KEY_PRODUCTS_UPDATED to result.data.size)
+                is NetworkResponse.Error -> {
                     Timber.e("Product sync failed: ${result.message}")
-                    hasError = true
-                    if (result.code != null && result.code >= 500) isTransient = true
+                    report.failed(SyncStep.PRODUCTS, result.code)
                 }
             }
 
             when (val result = favouritesDef.await()) {
-                is NetworkResponse.Success -> favouritesUpdated = result.data
+                is NetworkResponse.Success ->
+                    report.succeeded(SyncStep.FAVOURITES, KEY_FAVOURITES_UPDATED to result.data)
                 is NetworkResponse.Error -> {
                     Timber.e("Favourites sync failed: ${result.message}")
-                    hasError = true
-                    if (result.code != null && result.code >= 500) isTransient = true
+                    report.failed(SyncStep.FAVOURITES, result.code)
                 }
             }
 
             when (val result = combosDef.await()) {
-                is NetworkResponse.Success -> combosUpdated = result.data
+                is NetworkResponse.Success ->
+                    report.succeeded(SyncStep.COMBOS, KEY_COMBOS_UPDATED to result.data)
                 is NetworkResponse.Error -> {
                     Timber.e("Combos sync failed: ${result.message}")
-                    hasError = true
-                    if (result.code != null && result.code >= 500) isTransient = true
+                    report.failed(SyncStep.COMBOS, result.code)
                 }
             }
 
             when (val result = priceDef.await()) {
-                is NetworkResponse.Success -> specialPricesUpdated = result.data
-                is NetworkResponse.Error -> {
-                    // A special-price error is only logged. It never sets either flag, so on its
-                    // own it cannot cause a retry or a failure.
+                is NetworkResponse.Success ->
+                    report.succeeded(SyncStep.SPECIAL_PRICES, KEY_SPECIAL_PRICES_UPDATED to result.data)
+                is NetworkResponse.Error -> {
+                    // A special-price error is logged and listed as a failed step. It never sets
+                    // either flag, so on its own it cannot cause a retry or a failure.
                     Timber.w("Special Prices sync returned error: ${result.message}")
+                    report.failed(SyncStep.SPECIAL_PRICES, result.code, affectsResult = false)
                 }
             }
 
             when (val result = ordersDef.await()) {
                 is NetworkResponse.Success -> {
-                    ordersNew = result.data.newOrdersCount
-                    ordersUpdated = result.data.updatedOrdersCount
+                    report.succeeded(
+                        SyncStep.ORDERS,
+                        KEY_ORDERS_NEW to result.data.newOrdersCount,
+                        KEY_ORDERS_UPDATED to result.data.updatedOrdersCount
+                    )
                 }
                 is NetworkResponse.Error -> {
                     Timber.e("Order sync failed: ${result.message}")
-                    hasError = true
-                    if (result.code != null && result.code >= 500) isTransient = true
+                    report.failed(SyncStep.ORDERS, result.code)
                 }
             }
         }
@@ -229,13 +229,13 @@
         // --- FINAL SYNC SUMMARY ---
         val summary = """
             --- SYNC SUMMARY ---
-            Customers Updated: $customersUpdated
-            Products Updated: $productsUpdated
-            Favourites Updated: $favouritesUpdated
-            Combos Updated: $combosUpdated
-            Special Prices Updated: $specialPricesUpdated
-            New Orders: $ordersNew
-            Updated Orders: $ordersUpdated
+            Customers Updated: ${report.countOf(KEY_CUSTOMERS_UPDATED)}
+            Products Updated: ${report.countOf(KEY_PRODUCTS_UPDATED)}
+            Favourites Updated: ${report.countOf(KEY_FAVOURITES_UPDATED)}
+            Combos Updated: ${report.countOf(KEY_COMBOS_UPDATED)}
+            Special Prices Updated: ${report.countOf(KEY_SPECIAL_PRICES_UPDATED)}
+            New Orders: ${report.countOf(KEY_ORDERS_NEW)}
+            Updated Orders: ${report.countOf(KEY_ORDERS_UPDATED)}
             --------------------
         """.trimIndent()
 
@@ -244,18 +244,95 @@
         Log.i(TAG, summary)
         Timber.i("MasterSyncWorker completed. $summary")
 
-        // Any error without a 5xx code makes the run fail, even if another step hit a 5xx error
-        // earlier. Returning retry lets the backoff set on the request decide when the next
-        // attempt happens.
-        return if (hasError) {
-            if (isTransient) Result.retry()
-            else Result.failure()
+        // One 5xx error is enough for a retry, even if another step failed with a permanent error.
+        // Returning retry lets the backoff set on the request decide when the next attempt
+        // happens.
+        return if (report.hasError) {
+            if (report.isTransient) Result.retry()
+            else Result.failure(report.toData())
         } else {
-            Result.success()
+            Result.success(report.toData())
         }
     }
 
+    /**
+     * The steps of one run. Their names are the values listed under [KEY_FAILED_STEPS].
+     */
+    enum class SyncStep { CUSTOMERS, PRODUCTS, FAVOURITES, COMBOS, SPECIAL_PRICES, ORDERS }
+
+    /**
+     * Collects what one run has done so far. Each recorded step is published at once as the
+     * progress of the work.
+     */
+    private inner class SyncReport {
+        // A step that fails or never runs leaves its counts at 0.
+        private val counts = COUNT_KEYS.associateWith { 0 }.toMutableMap()
+        private val failedSteps = mutableListOf<SyncStep>()
+        private var finishedSteps = 0
+
+        var hasError = false
+            private set
+        var isTransient = false
+            private set
+
+        suspend fun succeeded(step: SyncStep, vararg newCounts: Pair<String, Int>) {
+            Timber.d("Sync step $step finished.")
+            counts.putAll(newCounts)
+            finishedSteps++
+            setProgress(toData())
+        }
+
+        suspend fun failed(step: SyncStep, code: Int?, affectsResult: Boolean = true) {
+            failedSteps.add(step)
+            if (affectsResult) {
+                hasError = true
+                // A null code counts as a permanent error. Only codes of 500 or above, such as
+                // 502, mark the failure as worth retrying.
+                if (code != null && code >= 500) isTransient = true
+            }
+            finishedSteps++
+            setProgress(toData())
+        }
+
+        fun countOf(key: String): Int = counts.getValue(key)
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putInt(KEY_STEPS_FINISHED, finishedSteps)
+                .putInt(KEY_STEPS_TOTAL, SyncStep.values().size)
+                .putStringArray(KEY_FAILED_STEPS, failedSteps.map { it.name }.toTypedArray())
+            counts.forEach { (key, count) -> builder.putInt(key, count) }
+            return builder.build()
+        }
+    }
+
     companion object {
+        // Keys of the progress and output data. A count stays 0 until its step succeeds.
+        const val KEY_CUSTOMERS_UPDATED = "customers_updated"
+        const val KEY_PRODUCTS_UPDATED = "products_updated"
+        const val KEY_FAVOURITES_UPDATED = "favourites_updated"
+        const val KEY_COMBOS_UPDATED = "combos_updated"
+        const val KEY_SPECIAL_PRICES_UPDATED = "special_prices_updated"
+        const val KEY_ORDERS_NEW = "orders_new"
+        const val KEY_ORDERS_UPDATED = "orders_updated"
+
+        /** Number of steps whose result has been processed, including failed ones. */
+        const val KEY_STEPS_FINISHED = "steps_finished"
+        const val KEY_STEPS_TOTAL = "steps_total"
+
+        /** String array with the names of the [SyncStep] entries that failed. */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        private val COUNT_KEYS = listOf(
+            KEY_CUSTOMERS_UPDATED,
+            KEY_PRODUCTS_UPDATED,
+            KEY_FAVOURITES_UPDATED,
+            KEY_COMBOS_UPDATED,
+            KEY_SPECIAL_PRICES_UPDATED,
+            KEY_ORDERS_NEW,
+            KEY_ORDERS_UPDATED
+        )
+
         private const val TAG = "MasterSyncWorker"
         private const val PERIODIC_WORK_NAME = "MasterSyncPeriodicWork"
         /**
